The drug-user detail page assumes the drug-specific business record is always there. When a person is opened whose base population data exists but whose drug record is missing, binding reads fields from that missing record. The page then fails instead of showing what is known, and the custom fields are never loaded. Such a record should still open. The basic and custom data should be shown, and every drug-specific field should appear empty. No stale value should be left behind in the shared view data for that field. Records that do have a drug part must display exactly as they do now.

bindingViewData receives two records. population is the base record, which only feeds initSelfInfoDetail. busspopulation is the drug-specific business record, and everything else is read from it. bindData is handed busspopulation and immediately dereferences it: the first statement passes population.getDetoxicateCase() into putRequestDataForOptional. Right after that, DetailViewBinder.initDrugPopulation(busspopulation) builds the map for the included drug section. Nothing checks whether the business record exists. A null busspopulation therefore throws a NullPointerException inside bindData before initSelfInfoDetail is ever reached. A person registered in the drug-user module whose drug part is missing or was not returned cannot be viewed at all.

The page is read-only. The controller is configured with setJustLookWhichHasData and setJustLookWithAllView, so "this person has no drug data" is a legitimate thing to display. An empty field is the natural way to express it. The page should degrade to showing the basic and custom data, with the drug-specific fields blank.

There is a second aspect. viewDataBinder is probably the shared array held by InformationDataCache, because getConvenientDataSource copies its entries from InformationDataCache.getInstance().getViewDataBinder(). If the drug part is missing and the fields are simply skipped, values stored by a previously shown record could still be sitting under R.id.drugSource, R.id.isAdanon and the other ids. The controller would then pick those up. So for a missing record I want each drug-specific id removed from viewDataBinder and each view cleared, not just left alone.

The cleanest place for this is bindData itself, because it is public and is the one method that knows which ten fields belong to the drug part. I give the class one list of those view ids: the five dictionary-backed fields, the two dates, the two free-text fields, and isAdanon. A private helper then walks that list, calls viewDataBinder.remove(id), and passes null to initViewData(id, null). Passing null to initViewData is already how this file empties a view, for null dates and for a false isAdanon, so I am reusing an established convention. bindData starts with a guard: a null record triggers the clearing helper and returns. Otherwise it continues exactly as today. Keeping the list next to the class makes it obvious that it must follow the fields bindData fills. A future field added in one place and not the other would be visible in review.

An alternative would be a guard only in bindingViewData, skipping bindData entirely. That would leave bindData itself crashing for any other caller that hands it null, and it would not clear the stale values. Another alternative is to substitute an empty Druggy and run the normal path. That would store whatever defaults the model has: false for isAdanon, and probably nulls or dictionary lookups of null for the rest. For isAdanon it is indistinguishable from a real "no", and it relies on how getPropertyName and getDateAsString treat null, which I would still have to check. Removing the keys says plainly that there is no value.

bindingViewData still calls bindData unconditionally, so the clearing happens there. The included section is bound only when busspopulation is non-null. initDrugPopulation reads from the record and would fail the same way. I have no way in this file to build an "empty" map for initViewDataMap without knowing its type, so the include keeps whatever its layout shows by default. initSelfInfoDetail(population) now runs in both cases, which is the point: the custom fields of the base record appear even without a drug part. The base population record itself is not guarded. It is the record the page is about, and its absence is a different problem.

Take a record whose business part is null. Today the first getter inside bindData throws, and the detail page does not finish binding. With the change, the ten drug ids are removed from viewDataBinder, the ten views receive null, the include section is skipped, and the custom data is loaded.

Now take a complete record with ferretOutDate on 3 March 2015 and isAdanon true. Today R.id.ferretOutDate holds "2015-03-03" and R.id.isAdanon holds true, with neither view touched. With the change the guard is not taken, so the result is identical. A record with isAdanon false still stores false and clears that view, because that branch is unchanged.

Edge cases: viewDataBinder is assumed non-null as before, since bindData already calls put on it unconditionally. remove on a SparseArray key that is absent is harmless, so clearing a fresh array is fine. putRequestDataForOptional may also record something keyed by dictionary name rather than view id. If so, that entry is not removed. This still has to be checked, but it can at most leave an old request value, not a displayed one. The javadoc on bindData and the header comment need a sentence each about the missing-record behaviour so they stay accurate.

A test should bind a base record with a null business record into a binder pre-filled with values under the drug ids. It should then assert three things: no exception is thrown, every one of those ids is absent afterwards, and the custom-field loading was still invoked. A second case should pin the unchanged output for a full record, including the "2015-03-03" date string and the true and false branches of isAdanon.

@@ -4,7 +4,9 @@
  * arrays held by the shared InformationDataCache singleton, and configures it under the fixed name
  * "DrugUsersEntity" in its look-only modes. bindingViewData fills the type-specific fields from
  * the business record through bindData, then binds the included drug section, then loads the
- * custom fields of the base population record. The remaining overrides supply the title, layout,
+ * custom fields of the base population record. When the business record is missing, the
+ * drug-specific fields are emptied, the included section is skipped and the custom fields are
+ * still loaded. The remaining overrides supply the title, layout,
  * key prefixes and fixed flags.
  */
 package com.aldelin.ecommunity.plugin.population.population.view_population;
@@ -21,6 +23,14 @@
 import com.aldelin.ecommunity.plugin.population.population.view_population.binder.DetailViewBinder;
 
 public class DrugPeopleDetail extends BasicPopulationEdit<Druggy> {
+    // View ids of every drug-specific field filled by bindData; they are cleared together when
+    // the business record is missing, so this list must follow the fields bound there.
+    private static final int[] DRUG_FIELD_IDS = {
+            R.id.detoxicateCase, R.id.attentionExtent, R.id.detoxicateCondition,
+            R.id.drugSource, R.id.drugReason, R.id.ferretOutDate, R.id.drugFristDate,
+            R.id.controlActuality, R.id.drugType, R.id.isAdanon
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +87,14 @@
             SparseArray<Object> viewDataBinder) {
         // bindData is given the business record, because the drug-specific fields are read from
         // busspopulation, while the custom-field lookup below uses population.
+        // A missing business record is handled inside bindData by emptying the drug fields.
         this.bindData(busspopulation, viewDataBinder);
-        // The map built from the business record is bound into the included drug section.
-        initViewDataMap(DetailViewBinder.initDrugPopulation(busspopulation),
-                        R.id.include_drug_part);
+        // The map built from the business record is bound into the included drug section; with
+        // no business record there is nothing to build it from, so the section is left as is.
+        if (busspopulation != null) {
+            initViewDataMap(DetailViewBinder.initDrugPopulation(busspopulation),
+                            R.id.include_drug_part);
+        }
         //获取自定义数据
         initSelfInfoDetail(population);
     }
@@ -91,8 +105,15 @@
      * resolves the display name from the same dictionary for the view. Both calls must name the
      * same dictionary, e.g. R.id.drugSource with "毒品来源", or the stored code and the shown text
      * would come from different dictionaries.
+     * <p>
+     * A null record means the person has no drug part: every drug-specific field is then removed
+     * from viewDataBinder and its view is emptied, so no value of an earlier record remains.
      */
     public void bindData(Druggy population, SparseArray<Object> viewDataBinder) {
+        if (population == null) {
+            clearDrugData(viewDataBinder);
+            return;
+        }
         InformationDataCache.ViewBinder.putRequestDataForOptional(viewDataBinder,
                                                                   R.id.detoxicateCase, "戒毒情况",
                                                                   population.getDetoxicateCase());
@@ -157,6 +178,17 @@
         }
     }
 
+    /**
+     * Drops the stored value of every drug-specific field from viewDataBinder and clears its
+     * view, used when there is no business record to read them from.
+     */
+    private void clearDrugData(SparseArray<Object> viewDataBinder) {
+        for (int id : DRUG_FIELD_IDS) {
+            viewDataBinder.remove(id);
+            initViewData(id, null);
+        }
+    }
+
     @Override
     public Integer getExpansionfoViewLayoutResId() {
         return R.layout.population_include_drug_detail;
